The body of today's training card repeats itself. Its two start-button branches each carry a full copy of the logic that remembers and rebuilds the click action, although only the button style, the label and one number differ. The check for the OK reason is written twice, the plain captions repeat the same call, and the lesson name lookup sits in the middle of the drawing code. A fix to one copy can easily miss the other. Make each of these rules live in one place, with the drawn card, its texts and its button behaviour exactly as today.

The start button is where the repetition costs most. In the branch with an assessment, the code checks composer.h(navigator) | composer.h(sessionPreview), reads composer.L(), and builds a new StartTrainingAction when something changed or the slot still holds the empty marker. The other branch does the same thing again. What really differs is the button call, the label and the last constructor argument, 0 or 1.

That copy is risky because the caching rule is subtle. The single | is deliberate: both checks have to run on every pass, and a comment says so, but only in the first branch. Someone who tidies the second branch into a short-circuit || has no warning in front of them. If StartTrainingAction ever depends on a third value, the check for it also has to go into both copies, and forgetting one leaves a button holding a stale action.

So I want one private method, startAction, that takes the variant number and the composer and returns the Function0. It reads navigator and plan from the fields, which are the values the branches use now. The comments about the non-short-circuit operator and about the two variants move with it, so the explanation stands beside the only code it describes.

I consider merging the two branches completely and choosing the button style inside one group. I decide against it. Each branch opens with its own constant, -1307222762 or -1307097398, and calls a different component with a different argument list: primaryButton ends in 0, 12 and outlinedButton in 0, 28. The groups probably let the composer tell the two shapes apart when the state flips between passes, so folding them together would touch more than duplication.

Order inside a group matters for the same reason. Today the label is looked up first, then the two change checks run, then the slot is read, then the button is drawn. I keep the label in a local ahead of the button call, and Java evaluates startAction as an argument before the button method is entered. The composer therefore receives the same calls in the same sequence, with no extra group around the helper.

Once the start action is out of the way, the local named empty has a single reader left, the link button. I let that comparison name s0.j_2.a directly, as startAction does, and drop the local. The same spot has another oddity: the link's NavigationAction goes into a variable called scoreLabels, which has nothing to do with scores, is stored, and is then copied into rememberedValue2. Assigning it straight to rememberedValue2 and storing that gives the same object in the same slot.

The reason check is the second duplicate. whyLines.contains(ageLevelOk) decides whether the no-assessment caption appears, and it is asked again to choose between training_start_anyway and training_start. I ask once, before the caption, and keep the answer in levelOk. This does not even add work: with hasAssessment true only the caption condition asks today, and with it false the && stops early and only the label asks. Either way there is one lookup per pass, as there will be afterwards.

The captions are a smaller case of the same thing. The two for a finished plan and the one for the missing assessment all call captionText with a string looked up by id, then null, the composer, 0 and 2. A tiny caption method taking the id and the composer leaves just the part that varies. The choice between training_done_today and training_plan_done can then be passed directly, so the local i2 is no longer needed.

The lesson caption stays out of that helper on purpose. It formats training_lesson_item with the lesson's name as an argument through b0, so forcing it into the same method would need an optional argument list for one user. What does deserve to leave the drawing code is the switch above it, which only turns a LessonId into a string id and needs a variable i declared at the very top of the method, far from its use.

I move that switch into lessonTitle, which returns the id from each case. The mapping and the default stay as they are, including the NoWhenBranchMatchedException for an ordinal without a case. It would be tempting to replace the ordinals with constant names or an array, but an array would raise a different exception for an unknown ordinal, and the constant names would first have to be checked against the enum. Neither is needed to remove the clutter.

Take a card whose lesson has ordinal 2. Now, i becomes R.string.lesson_l3, that text is looked up and then placed into training_lesson_item. Afterwards lessonTitle returns R.string.lesson_l3 and the same two lookups follow, in the same order. With ordinal 5, both forms throw NoWhenBranchMatchedException after composer.X(-1307792821) has opened the group and before the lesson caption is drawn.

For the button, take hasAssessment false and whyLines containing AgeLevelOk.OK. Today no caption about the assessment appears, the group -1307097398 opens, the label is training_start_anyway, and the outlined button gets a StartTrainingAction built with 1. With levelOk true and startAction(1, composer) the outcome is identical. With hasAssessment true and the same reasons, the caption shows, the label is training_start, and the primary button gets the action built with 0, in both forms.

Nothing outside has to change. The training screen constructs TrainingFeatureCard from five arguments and hands it on as a composable body; the constructor keeps its parameters and their order, and all three new methods are private. The only thing to watch is the variant number, because swapping 0 and 1 would compile without complaint. The comment on startAction therefore states which button each one belongs to.

If a test is written for this, it should pin the four combinations of hasAssessment and the presence of OK: which label is used, which button style is drawn, and whether the no-assessment caption appears. It should also check that a second pass with the same navigator and preview keeps the same click action, and that a new preview replaces it under both button styles. A small table of the five ordinals against their string ids, plus one unknown ordinal, covers the lesson mapping.

@@ -54,7 +54,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         TrainingHomeState trainingHomeState = this.state;
         List whyLines = trainingHomeState.whyLines;
         s0.e0_2 composer = (s0.e0_2) obj2;
@@ -69,9 +68,8 @@
                 composer.X(-1308261758);
                 // A session already finished today shows one caption, and any other finished plan
                 // shows the other.
-                int i2 = trainingHomeState.plannedDoneToday ? R.string.training_done_today : R.string.training_plan_done;
-                UiComponents.captionText(la.j_2.a0(i2, composer), null, composer, 0, 2);
-                UiComponents.captionText(la.j_2.a0(R.string.training_free_hint, composer), null, composer, 0, 2);
+                caption(trainingHomeState.plannedDoneToday ? R.string.training_done_today : R.string.training_plan_done, composer);
+                caption(R.string.training_free_hint, composer);
                 composer.p(false);
             } else {
                 composer.X(-1308068597);
@@ -88,28 +86,8 @@
                 composer.p(false);
             } else {
                 composer.X(-1307792821);
-                // The five lesson ordinals map to five strings, and any other ordinal throws. A
-                // new LessonId constant therefore needs its own case here.
-                switch (lessonId.ordinal()) {
-                    case 0:
-                        i = R.string.lesson_l1;
-                        break;
-                    case 1:
-                        i = R.string.lesson_l2;
-                        break;
-                    case 2:
-                        i = R.string.lesson_l3;
-                        break;
-                    case 3:
-                        i = R.string.lesson_l4;
-                        break;
-                    case 4:
-                        i = R.string.lesson_l5;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                UiComponents.captionText(la.j_2.b0(R.string.training_lesson_item, new Object[]{la.j_2.a0(i, composer)}, composer), null, composer, 0, 2);
+                String lessonName = la.j_2.a0(lessonTitle(lessonId), composer);
+                UiComponents.captionText(la.j_2.b0(R.string.training_lesson_item, new Object[]{lessonName}, composer), null, composer, 0, 2);
                 composer.p(false);
             }
             composer.X(234913573);
@@ -131,57 +109,38 @@
             }
             composer.p(false);
             boolean hasAssessment = this.hasAssessment;
-            AgeLevelOk ageLevelOk = AgeLevelOk.OK;
+            boolean levelOk = whyLines.contains(AgeLevelOk.OK);
             // The caption appears only when both hold: hasAssessment is true and whyLines contains
             // AgeLevelOk.OK.
-            if (hasAssessment && whyLines.contains(ageLevelOk)) {
+            if (hasAssessment && levelOk) {
                 composer.X(234919984);
-                UiComponents.captionText(la.j_2.a0(R.string.training_no_assessment, composer), null, composer, 0, 2);
+                caption(R.string.training_no_assessment, composer);
             } else {
                 composer.X(-1307360309);
             }
             composer.p(false);
             Navigator navigator = this.navigator;
-            s0.c_2 empty = s0.j_2.a;
             // With an assessment, the start action is a primary button. Without one, it is an
             // outlined button whose label becomes "start anyway" when whyLines contains OK.
             if (hasAssessment) {
                 composer.X(-1307222762);
                 String stringResource = la.j_2.a0(R.string.training_start, composer);
-                // The non-short-circuit | makes both checks run on every pass. The cached action
-                // is rebuilt when either check reports true or when the cached slot still holds
-                // the empty marker.
-                boolean changed = composer.h(navigator) | composer.h(sessionPreview);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new StartTrainingAction(navigator, sessionPreview, 0);
-                    composer.h0(rememberedValue);
-                }
-                UiComponents.primaryButton(stringResource, (Function0) rememberedValue, null, false, composer, 0, 12);
+                UiComponents.primaryButton(stringResource, startAction(0, composer), null, false, composer, 0, 12);
                 composer.p(false);
             } else {
                 composer.X(-1307097398);
-                String stringResource = la.j_2.a0(whyLines.contains(ageLevelOk) ? R.string.training_start_anyway : R.string.training_start, composer);
-                boolean changed = composer.h(navigator) | composer.h(sessionPreview);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == empty) {
-                    // Variant 1 starts the training exactly as variant 0 does; only the button
-                    // style differs.
-                    rememberedValue = new StartTrainingAction(navigator, sessionPreview, 1);
-                    composer.h0(rememberedValue);
-                }
-                UiComponents.outlinedButton(stringResource, (Function0) rememberedValue, null, false, false, composer, 0, 28);
+                String stringResource = la.j_2.a0(levelOk ? R.string.training_start_anyway : R.string.training_start, composer);
+                UiComponents.outlinedButton(stringResource, startAction(1, composer), null, false, false, composer, 0, 28);
                 composer.p(false);
             }
             String whyLink = la.j_2.a0(R.string.training_why_link, composer);
             boolean changed2 = composer.h(navigator);
             Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
+            if (changed2 || rememberedValue2 == s0.j_2.a) {
                 // The link calls Navigator.toWhyTheseExercises. Its cache depends only on the
                 // navigator, because the session preview is not involved.
-                NavigationAction scoreLabels = new NavigationAction(0, navigator, Navigator.class, "toWhyTheseExercises", "toWhyTheseExercises()V", 0, 0, 2);
-                composer.h0(scoreLabels);
-                rememberedValue2 = scoreLabels;
+                rememberedValue2 = new NavigationAction(0, navigator, Navigator.class, "toWhyTheseExercises", "toWhyTheseExercises()V", 0, 0, 2);
+                composer.h0(rememberedValue2);
             }
             UiComponents.navigationButton(whyLink, (Function0) rememberedValue2, null, null, composer, 0, 12);
         } else {
@@ -189,4 +148,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one caption from a string that takes no arguments.
+     */
+    private static void caption(int textId, s0.e0_2 composer) {
+        UiComponents.captionText(la.j_2.a0(textId, composer), null, composer, 0, 2);
+    }
+
+    /**
+     * The five lesson ordinals map to five strings, and any other ordinal throws. A new LessonId
+     * constant therefore needs its own case here.
+     */
+    private static int lessonTitle(LessonId lessonId) {
+        switch (lessonId.ordinal()) {
+            case 0:
+                return R.string.lesson_l1;
+            case 1:
+                return R.string.lesson_l2;
+            case 2:
+                return R.string.lesson_l3;
+            case 3:
+                return R.string.lesson_l4;
+            case 4:
+                return R.string.lesson_l5;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the cached click action of the start button. Variant 0 belongs to the primary button
+     * and variant 1 to the outlined one; both start the training in exactly the same way.
+     */
+    private Function0 startAction(int variant, s0.e0_2 composer) {
+        // The non-short-circuit | makes both checks run on every pass. The cached action is rebuilt
+        // when either check reports true or when the cached slot still holds the empty marker.
+        boolean changed = composer.h(this.navigator) | composer.h(this.plan);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == s0.j_2.a) {
+            rememberedValue = new StartTrainingAction(this.navigator, this.plan, variant);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
